The sizes of the unselected dots in the sliding row are fixed: ordinary dots are always 0.7 of the full dot radius and edge dots about 0.4. A view that wants a flatter row, or a stronger taper towards the ends, cannot have one.

Let whoever creates a dot choose both proportions. The slide between the two sizes must follow the choice, so that a dot still lands on the size its new slot calls for. Proportions that make no sense, such as an edge dot larger than an ordinary one, should be refused with an IllegalArgumentException. Dots created as they are today must look and move exactly as before.

The proportions of the row live in three literals. getSmallRadius returns dotRadius times 0.7f, which is the ordinary dot, and getLargeRadius returns dotRadius times 0.39999998f, which is the edge dot in spite of its name. The third is the 0.3f in moveWithoutAnimation, which sets how far a dot grows or shrinks while it slides between those two sizes. Nothing passed in from outside reaches any of them.

The third literal is what makes this more than swapping two numbers. It is the difference between the other two, but the code never says so. If I opened up only the two radius methods, a sliding dot would still change by 30% of dotRadius and would stop at a size that belongs to neither kind. The reached radius is probably the starting point of the next slide, so the error would not correct itself.

Take a density of 2, where dotRadius is 8 px. Today an ordinary dot is 5.6 px and an edge dot 3.2 px. A dot that shrinks over a whole slide, with ratio -1 and percent 1, loses 2.4 px and lands on 3.2 px, so everything agrees. That result has to survive for dots created the present way.

Now suppose a view wants 0.9 and 0.5. There is no way to ask for that today. With the new lines an ordinary dot is 7.2 px, an edge dot 4.0 px, and the full change is 8 times 0.4, or 3.2 px, so the shrinking dot ends on 4.0 px. Had the 0.3f stayed, it would have ended on 4.8 px and looked too big for its slot. I therefore compute the step as normalScale minus edgeScale at the point of use instead of offering it as a third setting that could disagree with the other two.

The choice belongs in construction, not in a setter. A setter could be called after a dot has been sized, or halfway through a slide, and would then have to decide whether to resize a dot whose baseRadius was worked out with the old proportions. Final fields rule that out. It also suits the way the dots are held: WheelIndicatorView keeps a new dot in a PlayControlCallback variable, so a setter on the class would be out of reach without a change of type or a wider interface, while extra constructor arguments work with that declaration as it is.

The existing constructor stays and hands over the default proportions, so new WheelIndicatorPoint(getContext()) still compiles and gives the same dot. The defaults need some care. The edge value is written 0.39999998f, and it is tempting to tidy it to 0.4f. In float arithmetic 0.7f minus 0.39999998f is exactly 0.3f, whereas 0.7f minus 0.4f falls slightly below it. Keeping the odd literal means the computed step equals the old one bit for bit, and since I leave the order of the multiplication alone, the radii match too. A comment on the constant should say this so that nobody rounds it later.

For the accepted range I want the edge scale above 0, the ordinary scale at most 1, and the edge scale no larger than the ordinary one. Above 1 a dot would outgrow dotRadius, which is the full size everything is measured against. An edge scale above the ordinary one would turn the step negative, so that dots meant to shrink would grow. Zero would make edge dots vanish, and fewer dots is the clearer way to get that. Equal scales are fine: the step is 0 and the dots simply slide without changing size, which is the flat row somebody may well want.

I write the check as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false. An IllegalArgumentException naming both values is the right answer here, since a bad pair is a programming mistake in the view and not something to clamp quietly. The check comes first, before the context is used for the dip conversion.

Some comments have to follow. The description above moveWithoutAnimation promises a change of up to 30% of dotRadius, and the one in getLargeRadius states 0.4 and 0.7 as fixed; both are then true only of the defaults. The class comment should mention that the proportions are chosen at construction. I leave the misleading method names alone, because renaming them has no part in this.

A test should pin down that the default dot at 8 px still goes from 5.6 to 3.2 px over a full shrinking slide, and that a 0.9 and 0.5 dot goes from 7.2 to 4.0 px, within a float tolerance. It should also cover equal scales, where the radius stays put, and the refusals: an edge scale of 0, an ordinary scale above 1, the two in the wrong order, and NaN in either place.

@@ -3,7 +3,8 @@
  * owning view gives it the dot count, list size and slot, then during an animation calls moveLeft
  * or moveRight with a 0 to 1 fraction. shift then moves the dot one slot, wrapping from one end of
  * the row to the other with zero radius. Radius choices depend on the listener's isNearStart and
- * isNearEnd, so setListener must come before anything that sizes the dot.
+ * isNearEnd, so setListener must come before anything that sizes the dot. Ordinary and edge dots
+ * are drawn at a fraction of dotRadius. Both fractions are fixed when the dot is created.
  */
 package com.vv51.mvbox.player.record.speech.wheelindicator;
 
@@ -17,6 +18,15 @@
 
 public class WheelIndicatorPoint implements PlayControlCallback {
     private static final Logger log = Logger.getLogger(WheelIndicatorPoint.class);
+    /**
+     * Radius of an ordinary unselected dot as a fraction of dotRadius, unless chosen otherwise.
+     */
+    private static final float DEFAULT_NORMAL_SCALE = 0.7f;
+    /**
+     * Radius of an edge dot as a fraction of dotRadius, unless chosen otherwise. Do not round it
+     * to 0.4f: as written, DEFAULT_NORMAL_SCALE minus this value is exactly 0.3f.
+     */
+    private static final float DEFAULT_EDGE_SCALE = 0.39999998f;
     /**
      * The dot's slot in the row, from 0 to lastIndex.
      */
@@ -36,8 +46,31 @@
     private float baseX;
     private int centerIndex;
     private int lastIndex;
+    /**
+     * Radii of ordinary and edge dots as fractions of dotRadius. Their difference is how much a
+     * dot grows or shrinks when it slides from one kind of slot to the other.
+     */
+    private final float normalScale;
+    private final float edgeScale;
 
     public WheelIndicatorPoint(Context context) {
+        this(context, DEFAULT_NORMAL_SCALE, DEFAULT_EDGE_SCALE);
+    }
+
+    /**
+     * Creates a dot with its own proportions. The scales must satisfy
+     * 0 < edgeScale <= normalScale <= 1. Equal scales give a row that does not taper.
+     * Example: dotRadius 8 with scales 0.9 and 0.5 gives ordinary dots of 7.2 px and edge dots
+     * of 4 px.
+     */
+    public WheelIndicatorPoint(Context context, float normalScale, float edgeScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(edgeScale > 0 && edgeScale <= normalScale && normalScale <= 1)) {
+            throw new IllegalArgumentException("need 0 < edgeScale <= normalScale <= 1, normalScale : "
+                    + normalScale + ", edgeScale : " + edgeScale);
+        }
+        this.normalScale = normalScale;
+        this.edgeScale = edgeScale;
         dotRadius = DensityUtil2.dip2px(context, 4);
         // At a density of 2, dotRadius is 8 px and dotSpacing is 8 × 2 + 8 = 24 px.
         dotSpacing = dotRadius * 2 + (DensityUtil2.dip2px(context, 4));
@@ -118,8 +151,10 @@
 
     /**
      * x moves by up to one dotSpacing. The selected dot keeps its radius, and dots that
-     * shouldShrink picks change by up to 30% of dotRadius. Example: dotRadius 8, percent 1 and
-     * ratio -1 take 2.4 px off baseRadius.
+     * shouldShrink picks change by up to the difference between the ordinary and the edge radius,
+     * so a full slide ends on the size of the other kind of slot. Example: with the default
+     * scales the difference is 30% of dotRadius, so dotRadius 8, percent 1 and ratio -1 take
+     * 2.4 px off baseRadius.
      */
     private void moveWithoutAnimation(int currentIndex, int direction, float percent) {
         centerX = baseX + dotSpacing * direction * percent;
@@ -127,7 +162,7 @@
             //当前位置显示大圆点
         } else if (shouldShrink(currentIndex, direction)) {
             float ratio = isOffCenter(currentIndex, direction) ? 1 : -1;
-            radius = baseRadius + dotRadius * ratio * percent * 0.3f;
+            radius = baseRadius + dotRadius * ratio * percent * (normalScale - edgeScale);
         }
     }
 
@@ -151,13 +186,13 @@
     }
 
     private float getLargeRadius() {
-        // Edge-sized dots use 0.4 of dotRadius and the others use 0.7, so edge dots are drawn
-        // smaller.
-        return dotRadius * 0.39999998f;
+        // Edge-sized dots use edgeScale and the others use normalScale, so edge dots are never
+        // drawn larger. By default that is 0.4 and 0.7 of dotRadius.
+        return dotRadius * edgeScale;
     }
 
     private float getSmallRadius() {
-        return dotRadius * 0.7f;
+        return dotRadius * normalScale;
     }
 
     private boolean isRightOfCenter(int currentIndex, int direction) {
